When the cancel check on an order says no, the caller gets a bare false. An order blocked by its sales channel, an inactive order, one in status TC, one with a child action that refuses, and one whose check broke with an exception all look the same. Callers should be able to find out which check refused and, where a child action is involved, which action it was; for a broken check, the exception too. The existing yes/no check must keep its answers, the order of its checks and its message 3009.

executeChecksForCancel knows exactly why it turns a cancellation down and then throws that knowledge away. It tests the sales channel, the active flag, the order status and then each child action, and every refusal ends in the same return false. The catch block at the bottom also returns false, so a check that could not be completed is indistinguishable from one that was completed and said no.

That matters because the five outcomes call for different reactions. A sales channel refusal probably means the user has to go elsewhere, a TC status means there is nothing left to cancel, and a refusing child action is something a person may be able to deal with if they know which one it is. An exception is not a business answer at all. Today a caller who wants to tell them apart has to repeat the conditions outside this class, and such a copy would drift as soon as a check is added here.

The exception case does leave a trace, since message 3009 is pushed onto the session's message stack with the exception in it. I do not want callers to read that stack to work out the reason, though. It belongs to the session, other code probably pushes to it as well, and it says nothing about the four ordinary refusals as far as these checks are concerned. Nothing in the four ordinary branches pushes a message of its own.

The shape I settle on is a second public method, findCancelRefusal, which holds the checks and returns either null or a small object describing the refusal. executeChecksForCancel stays with its signature and becomes a comparison of that result with null. There is then one copy of the conditions, and the yes/no answer cannot disagree with the detailed one because it is derived from it.

I consider storing the last refusal in a field on the order and offering a getter. It would save a new return type, but the order is an entity that probably lives across several steps, and a stored reason goes stale as soon as the status or a child action changes. A caller could also read it before any check has run. Returning the result ties it to the call that produced it.

Another candidate is an out parameter in the style of ListSetHolder, which this method already works with. That would give an overload taking a holder and still returning a boolean, so the caller gets two values that must be read together. A null or non-null return says the same with less ceremony. Throwing an exception for a refusal is out, because the present contract is precisely that nothing propagates from here.

The refusal carries three things: a reason, the order action concerned, and the exception if there was one. The reason is an enum, so callers can branch on it without comparing text, and each constant has a short English description for use in a log or a message. I keep the descriptions to what the checks really test. For the status case the text says that the status is TC and does not try to interpret the code.

I keep the stop at the first refusal. Collecting every refusing action sounds more helpful, but it would mean calling isCancelAllowed(false) on actions that are not asked today, and I would have to check whether that call has side effects such as pushing messages. Since executeChecksForCancel runs through the same code, that would change what existing callers get. The comment on the new method states plainly that only the first refusing action is named.

The failure case needs one adjustment. The loop variable oa is declared inside the while body, so the catch block has no access to it. I move the declaration ahead of the try, starting at null, and let the loop assign it. If the check breaks on a particular action, the refusal can then point at that action; if it breaks earlier, the action is null. To be exact, it is the last action taken up before the failure, so if fetching the next element itself threw, the previous action would be named. The getter's comment uses that wording.

Take an active order whose sales channel is allowed, whose status is not TC, and which has two non-GLP actions, the first agreeing to cancellation and the second refusing. Under the present lines executeChecksForCancel returns false and that is all there is. With the new method, findCancelRefusal returns a refusal with reason ORDER_ACTION, the second action as its order action and a null cause, while executeChecksForCancel still returns false.

Now take the same order, but with a first action whose getAPITEM_RELVal() gives null. The cast of null succeeds, and getserviceType() then throws a NullPointerException. At present message 3009 is pushed and the result is false. Afterwards message 3009 is pushed just the same and executeChecksForCancel is still false, but findCancelRefusal reports CHECK_FAILED with that first action and the NullPointerException as cause. An order that passes every check gives null from the new method and true from the old one.

Callers should not use both methods one after the other. Each call runs the checks afresh, so a failing check would push message 3009 twice. Whoever wants the reason calls findCancelRefusal alone and treats null as permission. Existing callers of the boolean method cause one run per call, as they do now, and need no change.

The refusal type is a static nested class with final fields and a private constructor, so only this class can produce one and nobody can alter it afterwards. Its order action is the live entity rather than a copy, which is what a caller needs in order to act on it. The enum sits next to EligibleFlowsForCollectionCeaseSuspendResume, so nested public types of this kind already have a precedent here. No import is needed.

Two comments have to follow. The description above executeChecksForCancel, with the order of the checks and the treatment of exceptions, moves to the method that now does the work, and the boolean method gets a short one pointing there. The overview at the top of the file mentions the cancel-eligibility check, so it should also say that the reason for a refusal can be had.

A test should pin down each reason separately, with an order that fails only that check, and assert that the order action and cause are null for the first three. It should also cover precedence, for instance an order that is both inactive and in status TC, which must report ORDER_INACTIVE. For the failure case I want the cause, the action and exactly one push of message 3009 asserted. Finally, a GLP action that would refuse must still not block the order, and in every case executeChecksForCancel must be true exactly when the refusal is null.

@@ -1,6 +1,7 @@
 /*
  * Affiliate layer of the order entity. It offers data-manager lookup and creation by primary key,
- * plus a cancel-eligibility check over the order's child actions. Static helpers list an order's
+ * plus a cancel-eligibility check over the order and its child actions, which can also report why
+ * a cancellation is refused. Static helpers list an order's
  * order actions that are not cancelled, found by reference number or unit id, and can narrow that
  * list further by dropping GLP, wireless and collection cease/suspend/resume actions. The
  * on-behalf sales channel and the on-behalf user are resolved through fallback chains, and the
@@ -79,21 +80,36 @@
 	}
 
 	/**
-	 * The checks run in order and the first failure returns false: the sales channel does not
-	 * allow it, the order is inactive, the status is TC, or any non-GLP child action refuses
-	 * cancellation. Any exception pushes message 3009 onto the session stack and also returns
-	 * false instead of propagating.
+	 * Tells whether the order may be cancelled. This is the yes or no form of
+	 * findCancelRefusal: it runs the same checks once and returns true only if none of them
+	 * refused. Callers that need the reason should call findCancelRefusal instead.
 	 */
 	public boolean executeChecksForCancel() {
+		return findCancelRefusal() == null;
+	}
+
+	/**
+	 * Runs the cancel checks and reports the first one that refuses. The checks run in order: the
+	 * sales channel does not allow it, the order is inactive, the status is TC, or any non-GLP
+	 * child action refuses cancellation. Nothing is checked after the first refusal, so of two
+	 * refusing actions only the first is named. Any exception pushes message 3009 onto the
+	 * session stack and is reported as CHECK_FAILED instead of propagating.
+	 * 
+	 * @return the refusal, or null if the order may be cancelled
+	 */
+	public CancelRefusal findCancelRefusal() {
+		// Declared outside the try block so that a failed check can still name its action.
+		OmOrderAction oa = null;
+
 		try {
 			if (!this.isAllowedBySalesChannel()) {
-				return false;
+				return new CancelRefusal(CancelRefusalReason.SALES_CHANNEL);
 			} 
 			if (this.getIsActiveVal() == BooleanValTP._0) {
-				return false;
+				return new CancelRefusal(CancelRefusalReason.ORDER_INACTIVE);
 			} 
 			if (this.getOrderStatusVal() == OrderStatusTP.TC) {
-				return false;
+				return new CancelRefusal(CancelRefusalReason.ORDER_STATUS);
 			} 
 
 			ListSet allOAs = new TypedListSet(OmOrderAction.class);
@@ -107,7 +123,7 @@
 			Iterator _itr_a = allOAs.iterator();
 
 			while (_itr_a.hasNext()) {
-				OmOrderAction oa = (OmOrderAction) _itr_a.next();
+				oa = (OmOrderAction) _itr_a.next();
 				ApTechImpl apItem = (ApTechImpl) oa.getAPITEM_RELVal();
 
 				// Each AP item is cast to ApTechImpl. Actions whose service type is GLP are exempt
@@ -115,16 +131,16 @@
 				if (apItem.getserviceType() != DynServiceTypeTP.GLP ) {
 
 					if (!oa.isCancelAllowed(false)) {
-						return false;
+						return new CancelRefusal(CancelRefusalReason.ORDER_ACTION, oa, null);
 					} 
 				} 
 			} 
 
-			return true;
+			return null;
 		} catch (Exception e) {
 			IlMessage _msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(_msg);
-			return false;
+			return new CancelRefusal(CancelRefusalReason.CHECK_FAILED, oa, e);
 		} 
 	}
 
@@ -225,6 +241,33 @@
 		final ApItem apItem = action.getAPITEM_RELVal();
 		final String actionType = apItem.getActionTypeVal().getCode();
 		return EligibleFlowsForCollectionCeaseSuspendResume.contains(actionType);
+	}
+
+	/**
+	 * The reasons for which findCancelRefusal turns a cancellation down, in the order in which
+	 * the checks run. CHECK_FAILED stands last because an exception can end the run at any point.
+	 */
+	public enum CancelRefusalReason {
+
+		SALES_CHANNEL("The sales channel does not allow the order to be cancelled"),
+		ORDER_INACTIVE("The order is not active"),
+		ORDER_STATUS("The status of the order is TC"),
+		ORDER_ACTION("An order action of the order does not allow cancellation"),
+		CHECK_FAILED("The cancel checks ended with an exception");
+
+		private final String description;
+
+		private CancelRefusalReason(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * A short English text for logs and messages. Code should compare the constants instead.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
 	}
 
 	/**
@@ -368,4 +411,48 @@
 		return user;
 	}
 
+	/**
+	 * Describes why an order may not be cancelled. Instances come from findCancelRefusal only and
+	 * do not change afterwards.
+	 */
+	public static class CancelRefusal {
+
+		private final CancelRefusalReason reason;
+		private final OmOrderAction orderAction;
+		private final Exception cause;
+
+		private CancelRefusal(CancelRefusalReason reason) {
+			this(reason, null, null);
+		}
+
+		private CancelRefusal(CancelRefusalReason reason, OmOrderAction orderAction, Exception cause) {
+			this.reason = reason;
+			this.orderAction = orderAction;
+			this.cause = cause;
+		}
+
+		/**
+		 * The check that refused. It is never null.
+		 */
+		public CancelRefusalReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * For ORDER_ACTION this is the action that refused. For CHECK_FAILED it is the last action
+		 * taken up before the exception, or null if none was reached. Otherwise it is null.
+		 */
+		public OmOrderAction getOrderAction() {
+			return orderAction;
+		}
+
+		/**
+		 * The exception that ended the checks, or null for every reason but CHECK_FAILED.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+
+	}
+
 }
